When the challenge starts, the procedure repeats the same player type check and cast before every step. The inventory call, both chat lines and the three fixed gifts each test it again, the two chat lines re-read the world's field_72995_K flag, and the four effects each re-test for LivingEntity. Each of these checks should run once per entry, with the same results in the same order.

This procedure probably runs every time an entity arrives in the Darkend dimension while challenge mode is on, since the dimension class calls executeProcedure directly. The opening stretch tests the same thing six times. The inventory call is wrapped in `entity instanceof PlayerEntity`. Each of the two chat lines tests `entity instanceof PlayerEntity && !world.field_72995_K`. Each of the three fixed gifts (1 of field_151041_m, 10 of field_151055_y, 5 of field_151083_be) has its own `instanceof` block and its own cast. The four potion effects at the end repeat the pattern with four `instanceof LivingEntity` tests and four casts. The entity does not change type between these statements, so every repeat after the first is wasted work on the entry path.

I want one `instanceof PlayerEntity` test that opens a block and binds a local `player`. Inside that block come the inventory call, a single `!world.field_72995_K` test around both messages, and the three fixed gifts, in their present order. The effects become one `instanceof LivingEntity` block with a local `living` that applies the four effects in the same order, with the same durations (600, 600, 800, 600) and amplifier 80. I looked at pulling the whole gift section, the eight coin flips included, under one block. But the flips are spread over many separate branches, and reworking all of them would mean rewriting most of the method. So the flips keep their own checks, and the new comment says so.

The order of observable effects has to stay exactly as it is. The inventory call still runs before any gift. The messages still come before the fixed gifts. The gifts still have no field_72995_K condition, so on a world where that flag is true the player still gets the kit but no chat lines. A non-player LivingEntity still skips the whole player block and still gets all four effects. An entity that is not a LivingEntity still gets none. The advancement grant, the teleport and the block clearing lie between these two regions and are not touched. The new locals `player` and `living` do not clash with the names used later in the method (`advancement`, `progress`, `criteria`).

Two examples. For a server-side player the old opening does six `PlayerEntity` type checks and reads field_72995_K twice; the new one does one check and one read. It still sends "Challange Started!" and then "Goal: Find Your Way Back Home", and gives the three stacks of 1, 10 and 5. For a non-player mob the old code does six failing player checks and then four passing LivingEntity checks; the new code does one of each. The mob still gets the same four effects in the same order. Nothing callers pass changes: the same four dependencies are read, and a missing one still aborts before any of this.

A test should record the calls made on a player in challenge mode and assert the sequence. That sequence is the inventory call, then both messages in order, then the three fixed stacks, then the four effects with their durations and amplifier. A second case should set field_72995_K so that messages are absent while gifts remain, and a third should use a non-player LivingEntity, which gets effects but no gifts.

@@ -74,27 +74,20 @@
 			// This inventory call runs before any gifts are handed over, so the kit is added after
 			// it.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_174888_l();
-			}
-			// Both messages are sent only when the world's field_72995_K flag is false, while the
-			// gifts below have no such check.
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("Challange Started!"), (false));
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity)
-						.func_146105_b(new StringTextComponent("Goal: Find Your Way Back Home"), (false));
-			// Three fixed gifts come first: stacks of 1, 10 and 5.
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(Items.field_151041_m, 1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-						new ItemStack(Items.field_151055_y, 10));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity),
-						new ItemStack(Items.field_151083_be, 5));
+				// One type check and cast cover the inventory call, both messages and the three
+				// fixed gifts; the coin-flip gifts below keep their own checks.
+				PlayerEntity player = (PlayerEntity) entity;
+				player.field_71071_by.func_174888_l();
+				// Both messages are sent only when the world's field_72995_K flag is false, while the
+				// gifts below have no such check.
+				if (!world.field_72995_K) {
+					player.func_146105_b(new StringTextComponent("Challange Started!"), (false));
+					player.func_146105_b(new StringTextComponent("Goal: Find Your Way Back Home"), (false));
+				}
+				// Three fixed gifts come first: stacks of 1, 10 and 5.
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151041_m, 1));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151055_y, 10));
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.field_151083_be, 5));
 			}
 			// From here eight independent coin flips each pick one of two gifts, giving 256
 			// equally likely combinations of choices.
@@ -217,16 +210,13 @@
 					Blocks.field_150350_a.func_176223_P(), 3);
 			// All four effects use amplifier 80; durations are 600, 600, 800 and 600 ticks, which
 			// at 20 ticks per second is 30, 30, 40 and 30 seconds.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 80));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 80));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76443_y, 800, 80));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76441_p, 600, 80));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76429_m, 600, 80));
+				living.func_195064_c(new EffectInstance(Effects.field_76437_t, 600, 80));
+				living.func_195064_c(new EffectInstance(Effects.field_76443_y, 800, 80));
+				living.func_195064_c(new EffectInstance(Effects.field_76441_p, 600, 80));
+			}
 		}
 	}
 }
